Tapping an entry in the flashlight select popup does nothing: a caller can set a listener on the menu, but the pick never reaches it and the list stays open over the screen. A tap should report the chosen position to that listener and close the popup, with a way for callers to keep it open for repeated picks. Menus without a listener should behave as they do now.

FlashlightSelectMenu has a public listener field of type FlashlightItemClickListener, which is clearly meant to carry a pick back to whoever opened the menu. In show, however, the listener given to CameraPixelSelectAdatapter has an empty onItemClick. Take a menu with three items and a tap on the second: the adapter calls onItemClick(1), the body is empty, the menu's listener hears nothing and the popup stays up. The selection list shows its choices but cannot report one.

The natural place to fix this is that empty callback, because it already receives the position and sits inside the menu that owns the listener. I could have callers attach their own listener to the adapter, but the adapter is a local variable in show, so they would have to dig it out of the RecyclerView, and the menu's own field would stay pointless. I read the field when the tap happens instead of copying it when the popup opens, so a listener assigned after show still works. With the same three items, a tap on the second now closes the popup and gives the listener 1.

Closing is the sensible default for a dropdown, but someone trying several settings in a row may want the list to stay. A public boolean on the menu, closeOnItemClick, fits the way the other settings are plain fields. It starts as true; with false, the same tap still delivers 1 and leaves the popup open. If the listener is null I return before doing anything, so a menu that never sets one keeps its inert taps and does not start closing.

Two details need care. The popup field is public and may be replaced or set to null while a list is on screen, so the callback should hold the popup it was opened with. That means the null check that builds a new PopupWindow has to run before the callback is created, which is harmless since nothing between the two uses the popup. The other detail is order: I dismiss first and notify second. If the listener calls show again on the same menu, the reused popup would otherwise still be showing, so it would not be reopened and the dismiss would then close it. A listener that calls dismiss itself is fine, because dismissing a PopupWindow that is no longer showing has no effect.

PixelSelectClickListener also reads the listener from a menu, probably to pass a pick on itself, so it still has to be checked that no path ends up reporting one tap twice. A test should open the menu with a recording listener, trigger the adapter's callback with 1, and expect exactly one call with 1 and a dismissed popup. Further cases should cover closeOnItemClick set to false, a null listener where the popup stays open, and a listener that reopens the menu.

@@ -35,7 +35,16 @@
     public static class FlashlightSelectMenu {
         public Context context;
         public List<ScanParams> items;
+        /**
+         * Told the position of each tapped item. It is read at the time of the tap, so it may also
+         * be set after show. While it is null, taps on items have no effect.
+         */
         public FlashlightItemClickListener listener;
+        /**
+         * Whether a tap that is reported to the listener also closes the popup. Set it to false to
+         * keep the list open so that several items can be tried in a row.
+         */
+        public boolean closeOnItemClick = true;
         /**
          * Starts as a FlashlightSelectPopup instance and is reused on each show call; a new
          * PopupWindow is built only if this field has been set to null.
@@ -63,14 +72,26 @@
             // adapter and context is used again for the background drawable.
             CameraPixelSelectAdatapter cameraPixelSelectAdatapter = new CameraPixelSelectAdatapter(this.context, this.items);
             this.recyclerView.setAdapter(cameraPixelSelectAdatapter);
+            if (this.popup == null) {
+                this.popup = new PopupWindow(view.getContext());
+            }
+            // The popup field is public and may change while the list is open, so a tap closes the
+            // popup that it was made in.
+            final PopupWindow shownPopup = this.popup;
             cameraPixelSelectAdatapter.listener = new CameraPixelSelectAdatapter.PixelSelectListener() {
                 @Override // com.dorrador.bigbang.ocr.scan.ui.adapter.CameraPixelSelectAdatapter.PixelSelectListener
                 public void onItemClick(int position) {
+                    FlashlightItemClickListener itemListener = FlashlightSelectMenu.this.listener;
+                    if (itemListener == null) {
+                        return;
+                    }
+                    // Close before notifying, so that a listener may call show again.
+                    if (FlashlightSelectMenu.this.closeOnItemClick) {
+                        shownPopup.dismiss();
+                    }
+                    itemListener.onItemClick(position);
                 }
             };
-            if (this.popup == null) {
-                this.popup = new PopupWindow(view.getContext());
-            }
             this.popup.setContentView(inflate);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) view.getContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
